A client that cannot get the keyboard usually sends the same grab again with a fresh timestamp. Today RawGrabKeyboardRequest only offers full equality, which takes in the timestamp, so such a retry looks like an unrelated request, and any code that wants to spot it must pick the fields apart itself. Let a grab request say whether it asks for the same thing as another, whether it leaves the time to the server, and whether it is a further attempt at an earlier grab, with timestamp wraparound handled. Matching up the sending client stays with the caller. Equality, hashing and tracing keep their results.

A keyboard grab has two sides: what the client asks for, and when it asks. The owner-events byte, the grab window and the two modes say what. The timestamp says when. The class holds both, but the only comparison it offers is equals, and equals mixes them. The comment inside equals states the effect plainly: two grabs that differ only in timestamp are unequal.

That is right for equality, because two such requests really are different requests. It is unhelpful for the commonest pattern around this request. A client that starts while something else holds the keyboard tends to loop, sending the grab until it succeeds, often with a new timestamp each time. Code that wants to treat the loop as one attempt, for instance to keep it from flooding a trace or to reason about a stuck client, has no question it can put to the object. It has to know which four fields matter and compare them by hand.

Take a request with owner-events 1, some window, both modes 1 and timestamp 1000, followed by one that is identical except for timestamp 1200. Under the present lines the byte comparison passes, then grabTime.equals fails and equals returns false. The answer is the same false that a grab on a wholly different window gets, so the caller learns nothing about the relation between the two. With the new methods, hasSameTerms returns true for the pair, and isRepeatOf, asked of the second about the first, returns true as well, because 1200 - 1000 is 200 and not negative.

Loosening equals is the obvious shortcut, and I reject it. The header comment promises that equals and hashCode cover all five argument fields on top of what RawRequest covers, and anything that keeps requests in a collection may depend on that. A looser equals would also need a looser hashCode. A separate question with its own name leaves equality alone and says at the call site what is being asked.

I split the feature in two because the two halves answer different needs. hasSameTerms is a plain, symmetric comparison of the four values. isRepeatOf has a direction: it is asked of the newer request about the older one, and it adds the order of the timestamps. A caller interested only in whether two grabs want the same thing should not have to think about time at all.

The four comparisons already exist inside equals, so I move them into hasSameTerms and let equals call it, followed by the timestamp check. Keeping a second list of fields would invite the two to drift apart. The order of the checks changes slightly, since the window and modes now come before the timestamp, but every check still has to pass for equals to return true, so its result is the same for any pair. The comment about the timestamp being compared right after the byte stops being true, so it needs new wording.

Time needs more care than a simple less-than. The X protocol reserves the value 0 for CurrentTime, meaning the moment the server handles the request. It is not an early timestamp, it is no timestamp at all. Treating it as a number would make a CurrentTime retry after timestamp 1000 look as if it went backwards. I give that value a named constant and expose isCurrentTime, because hasTime cannot serve here: it returns true for every instance, whatever grabTime holds. Its comment now points to the new question so that nobody mistakes one for the other.

When either side is CurrentTime there is no order to establish from the requests alone. I let such a pair count as a repeat if the terms match. The rule I want is that only a timestamp known to be older rules a repeat out, and with CurrentTime on one side nothing is known. The caller already says by the choice of argument which request came first, so the timestamps serve as a sanity check and not as the only evidence of order.

Explicit timestamps are unsigned 32-bit milliseconds and wrap around after roughly 49.7 days. Java's int is signed, so a direct comparison gives wrong answers across the boundary from 0x7FFFFFFF to 0x80000000. Subtracting and looking at the sign is the usual remedy. If the earlier grab carries 0xFFFFFFFB, which is -5 as an int, and the retry carries 5, the difference is 10, so the retry is correctly seen as later. Asked the other way round the difference is -10, and isRepeatOf returns false. This holds as long as the two lie less than half the range apart, about 24.8 days, which is ample for a retry loop.

Equal explicit timestamps count as a repeat. A client may well reuse the timestamp of the key event that triggered the grab for every attempt, and refusing those would miss a real form of the loop. That leaves one odd case, a request compared with itself, where all terms match and the difference is 0. A request is not a further attempt at itself, so isRepeatOf returns false for the same instance. I use identity there and not equals, because I do not want the answer to hinge on exactly what the superclass compares.

The sending client is deliberately outside both methods. Several clients can name the same window, so two matching grabs from different clients are not a retry. The superclass probably holds the client index, but the natural caller keeps the last grab per client anyway, and storing a second copy of the index here would be clumsy. The documentation of isRepeatOf therefore asks for the last grab kept for the same client. That is a real obligation on the caller, so it belongs in the description of the method and not in a side remark.

The comparison of owner-events stays on the raw byte. Bytes 1 and 2 might both read as true, but equals treats them as different today, and since it now shares the comparison, hasSameTerms has to do the same. A client in a retry loop sends the same bytes each time, so this costs nothing in practice.

Nothing changes for existing users of the class. The envelope code that builds these requests and writes out grabTime.value and the two mode values keeps the same fields with the same types, and the dix GrabKeyboardRequest still receives the whole object. It also shows that the raw values can be read directly, which is how the CurrentTime test and the subtraction work. The new constant is private and static, so no instance carries extra state, and hashCode needs no change because equality accepts the same pairs as before.

Tests should pin down hasSameTerms by varying each of the four terms alone and expecting false, then varying only the timestamp and expecting true while equals stays false. For isRepeatOf they should cover a later, an equal and an earlier timestamp, CurrentTime on each side, the wrap from 0xFFFFFFFB to 5 in both directions, differing terms with a later timestamp, and the same instance. A check that two requests built from equal arguments are still equal with equal hash codes guards the reshaped equals.

@@ -4,6 +4,10 @@
  * object to a new dix GrabKeyboardRequest. The class is final, and hasTime returns true, matching
  * the grabTime field the request carries. Tracing, equals and hashCode cover all five argument
  * fields on top of what RawRequest covers.
+ *
+ * The owner-events byte, the grab window and the two grab modes are the terms of the grab: what the
+ * client asks for, as opposed to when it asks. hasSameTerms compares the terms alone, and
+ * isRepeatOf adds the order of the timestamps, to recognise a client that retries one grab.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
 
@@ -24,6 +28,12 @@
 
 public final class RawGrabKeyboardRequest extends RawRequest
 {
+	/**
+	 * Timestamp value the X protocol reserves for CurrentTime. It stands for the moment the server
+	 * handles the request, so it has no place in the order of explicit timestamps.
+	 */
+	private static final int CURRENT_TIME = 0;
+
 	@DETAIL
 	@ENUM(XBoolean.class)
 	public final byte ownerEvents;
@@ -34,6 +44,9 @@
 	/**
 	 * Timestamp supplied with the grab; it is traced without a label, so RawTIMESTAMP chooses its
 	 * entry name.
+	 * <p>
+	 * It is not one of the terms of the grab: a client that tries again may supply a new value here
+	 * and still ask for the same thing.
 	 */
 	@NotNull 
 	public final RawTIMESTAMP grabTime;
@@ -73,11 +86,45 @@
 		return ownerEvents;
 	}
 
+	/**
+	 * Whether the client leaves the time of the grab to the server by sending CurrentTime.
+	 *
+	 * @return true if grabTime is CurrentTime, false if it is an explicit timestamp
+	 */
+	public boolean isCurrentTime()
+	{
+		return grabTime.value == CURRENT_TIME;
+	}
+
 	@Override
 	public GrabKeyboardRequest createRealRequest(Client client)
 	{
 		// Always returns a newly built GrabKeyboardRequest, never null.
 		return new GrabKeyboardRequest(client, this);
+	}
+
+	/**
+	 * Compares what two requests ask for, no matter when or by which client they are sent:
+	 * owner-events, grab window, keyboard mode and pointer mode.
+	 *
+	 * @param other request to compare with
+	 * @return true if all four terms are equal
+	 */
+	public boolean hasSameTerms(@NotNull RawGrabKeyboardRequest other)
+	{
+		if(ownerEvents != other.ownerEvents)
+		{
+			return false;
+		}
+		if(!grabWindow.equals(other.grabWindow))
+		{
+			return false;
+		}
+		if(!keyboardMode.equals(other.keyboardMode))
+		{
+			return false;
+		}
+		return pointerMode.equals(other.pointerMode);
 	}
 
 	@Override
@@ -93,7 +140,8 @@
 	@Override
 	public boolean hasTime()
 	{
-		// Constant true for every instance, whatever grabTime holds.
+		// Constant true for every instance, whatever grabTime holds; isCurrentTime tells whether
+		// the client named an explicit time.
 		return true;
 	}
 
@@ -117,25 +165,13 @@
 
 		RawGrabKeyboardRequest that = (RawGrabKeyboardRequest) o;
 
-		if(ownerEvents != that.ownerEvents)
-		{
-			return false;
-		}
-		// grabTime is compared right after the byte, so two grabs that differ only in timestamp
-		// are unequal.
+		if(!hasSameTerms(that))
+		{
+			return false;
+		}
+		// The timestamp is not one of the terms, so two grabs that differ only in timestamp are
+		// unequal here although hasSameTerms accepts them.
 		if(!grabTime.equals(that.grabTime))
-		{
-			return false;
-		}
-		if(!grabWindow.equals(that.grabWindow))
-		{
-			return false;
-		}
-		if(!keyboardMode.equals(that.keyboardMode))
-		{
-			return false;
-		}
-		if(!pointerMode.equals(that.pointerMode))
 		{
 			return false;
 		}
@@ -156,4 +192,40 @@
 		result = 31 * result + keyboardMode.hashCode();
 		return result;
 	}
+
+	/**
+	 * Whether this request is a further attempt at the grab an earlier request asked for, as sent
+	 * by a client that keeps trying while it cannot get the keyboard.
+	 * <p>
+	 * The terms must match and the timestamp must not go backwards. The sending client is not
+	 * compared, and several clients may name the same window, so pass the last grab kept for the
+	 * client that sent this one.
+	 *
+	 * @param earlier request received before this one from the same client
+	 * @return true if this request repeats the earlier one
+	 */
+	public boolean isRepeatOf(@NotNull RawGrabKeyboardRequest earlier)
+	{
+		// A request is not a further attempt at itself.
+		if(this == earlier)
+		{
+			return false;
+		}
+		return hasSameTerms(earlier) && !isTimedBefore(earlier);
+	}
+
+	/**
+	 * Whether grabTime is known to lie before that of another request. CurrentTime on either side
+	 * gives no order, so the answer is then false.
+	 */
+	private boolean isTimedBefore(@NotNull RawGrabKeyboardRequest other)
+	{
+		if(isCurrentTime() || other.isCurrentTime())
+		{
+			return false;
+		}
+		// Timestamps are unsigned 32-bit milliseconds that wrap around, so the sign of the
+		// difference gives the order. Example: 5 minus 0xFFFFFFFB is 10, so 5 is the later one.
+		return grabTime.value - other.grabTime.value < 0;
+	}
 }
